Choosing an option on a quiz question opens a plain popup menu, however many options there are. It always starts at the first entry, does not show which option is currently chosen, and has no way to search. On a long list the user scrolls past everything else to reach an answer.

Lists of more than ten options should open in a dialog that can be searched by typing, forgiving case, accents and punctuation, and that opens at the current choice. It should survive rotation with its search text. Shorter lists keep the menu. Both should mark the current choice.

The options button has one behaviour today. Its click listener calls showAnswerSelectionPopupMenu, which runs a loop over optionCount and adds one menu item per option, using the option index as the item id and getOptionText for the label. The fragment registers itself as the menu's click listener and the menu is shown. Nothing in that path looks at how long the list is or at which option is already chosen.

That is fine for a handful of entries. With optionCount 3 the ids are 0, 1 and 2 and everything probably fits on screen. With optionCount 30 the same loop produces ids 0 to 29, and a user whose answer is near the end has to scroll to it every time, because the menu knows nothing about mSelectedOptionIndex. Some question types, such as the one over surahs, are probably much longer still.

So there are two needs: being able to tell which option is current, and being able to get to a distant one quickly. The first applies to every list, the second only to long ones. I keep the popup menu for lists of up to ten options, since it is quick, is anchored to the button and already works. Above ten I open a dialog with a text field over a list. Ten is a judgement about what can be scanned at a glance, so it sits in one named constant.

For the short menu, marking the choice is cheap. Every item is already added to group 0, so I make that group exclusively checkable and check the item whose id equals mSelectedOptionIndex. The ids do not change, so the click listener reads back the same index as before. The lookup by id is null-safe, so a selected index with no matching item just leaves nothing marked.

For the long list I considered relying on the filter built into ArrayAdapter. It matches on the beginnings of words, does not deal with accents or hyphens, and hides the mapping from a visible row to the underlying option. That mapping is the part that must not go wrong. Subclasses such as JuzQuestionFragment and SurahQuestionFragment fetch the answer with list.get(getSelectedOptionIndex()), so whatever I store has to be an index into the full option list, never a row number in a narrowed one.

I therefore do the narrowing myself and keep a list of the option indices now on display, where entry n belongs to row n. A tap on a row goes through that list before anything is stored. The adapter contents and the index list are replaced in the same function on the main thread, so they stay in step.

Suppose the thirty labels are "Juz 1" to "Juz 30" and option 0 is chosen. Under the present lines the user scrolls the menu to the twenty-ninth item, whose id is 28. Under the new lines the user types "29", which leaves one row, and the index list holds just 28. Tapping row 0 stores 28. Storing the row instead would silently submit the first option, which is exactly the mistake the mapping prevents. Typing only "2" would leave twelve rows: 2, 12 and 20 to 29.

The matching has to be forgiving because option labels may be transliterated names, where users rarely know the exact spelling of marks and hyphens. I reduce both the label and the query to a search key by decomposing the text with Normalizer and keeping only letters and digits. Combining marks are neither, so they fall away along with spaces and hyphens. A label "Al-Baqarah" becomes "AlBaqarah", the query "al baq" becomes "albaq", and a contains check that ignores case finds it. A label written "Yā-Sīn" is likewise found by "yasin".

A query made only of spaces or punctuation reduces to an empty key, which every label contains, so the full list stays up instead of going blank. A query that matches nothing shows no rows, and the user can correct the text or cancel. I leave out a message for that case, because it would need a new string resource. The title reuses the text the fragment already loads for choosing a part, and the hint and the cancel button come from the platform's own strings.

Scrolling needs a little care. With no effective query, the list should open at the current choice, since that is what the user wants to see first. While a query is active it should start from the top, otherwise typing one letter could jump past the best matches to a chosen row further down. The chosen row stays checked whenever it is among the matches, and the checks are cleared each time the rows change so that a stale mark cannot land on another option.

Rotation is the other thing to settle. onSaveInstanceState stores only the chosen index now. I also store the search text, but only while the dialog is showing, so the presence of that key doubles as the sign that it was open. An empty string is therefore meaningful: it reopens the dialog unfiltered. Reopening happens at the end of onViewCreated, after loadOptions has run, because the labels depend on it. Bundles without the new key give null and open nothing.

The dialog also has to go away with the view. onDestroyView currently clears only the binding, and a dialog left up past that point would leak its window and could call updateOptionView against a null binding. Dismissing it there closes both holes. I check isShowing rather than clearing the field from a dismiss listener, since that callback is delivered later through a message and could arrive after a newer dialog has been stored. The same check stops a quick second tap from stacking two dialogs.

I do not switch to a DialogFragment, although it would handle recreation by itself. It would need its own class and a way to pass the labels in and the result out, while the abstract members that supply the labels live on this fragment. A platform AlertDialog with a small view built in code keeps the feature next to the data it uses. The public surface stays as it is, including onMenuItemClick, which still serves the short menu.

A test should pin down the boundary first: ten options open the menu, eleven open the dialog. It should then filter a long list, tap the first row and assert that selectedOptionIndex is the index in the full list. It should also recreate the activity with a query typed in and expect the dialog back with that query, and recreate it after a choice and expect no dialog. AppTest already fetches this fragment from the main screen, so it still has to be checked whether it drives a long list through the popup menu.

@@ -2,18 +2,30 @@
  * Base screen for a quiz question, where subclasses supply the options, question text and answer
  * rules. onCreate loads the current verse, or throws if there is none, and restores the chosen
  * option index. onViewCreated fills and wires the option, don't-know and next buttons. The popup
- * menu writes the picked index back through onMenuItemClick. Every answer ends in setGivenAnswer,
+ * menu writes the picked index back through onMenuItemClick. Long option lists open in a dialog
+ * with a search field instead, which sets the index itself and is reopened after recreation.
+ * Every answer ends in setGivenAnswer,
  * which scores it, stores it, saves it on a background coroutine, may play a sound and opens the
  * answer screen on MainActivity.
  */
 package app.quiz.question
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.PopupMenu
+import java.text.Normalizer
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsReporter
 import crash.CrashReporter
@@ -38,6 +50,10 @@
 
   companion object {
     private const val SELECTED_OPTION_INDEX = "indexOfSelectedInputOption"
+    /** Present in the saved state only when the search dialog was open. */
+    private const val OPTION_SEARCH_QUERY = "optionSearchQuery"
+    /** Longer option lists open in the search dialog instead of the popup menu. */
+    private const val MAX_POPUP_OPTIONS = 10
   }
 
   /** Subclasses to implement */
@@ -57,6 +73,12 @@
    * under SELECTED_OPTION_INDEX.
    */
   private var mSelectedOptionIndex: Int = 0
+  /**
+   * The last search dialog opened for this view. It may already be dismissed, so check isShowing.
+   */
+  private var optionSearchDialog: AlertDialog? = null
+  /** Text typed in the search dialog, meaningful only while that dialog is showing. */
+  private var optionSearchQuery: String = ""
   private var _binding: QuizQuestionBinding? = null
   /**
    * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -107,9 +129,104 @@
     repeat(optionCount) {
       popup.menu.add(0, it, 0, getOptionText(it))
     }
+    // All items share group 0, so at most one of them carries the mark of the current choice.
+    popup.menu.setGroupCheckable(0, true, true)
+    popup.menu.findItem(mSelectedOptionIndex)?.isChecked = true
 
     popup.setOnMenuItemClickListener(this)
     popup.show()
+  }
+
+  private fun showOptionPicker() {
+    if (optionCount > MAX_POPUP_OPTIONS) {
+      showSearchableOptions("")
+    } else {
+      showAnswerSelectionPopupMenu()
+    }
+  }
+
+  private fun showSearchableOptions(initialQuery: String) {
+    // A quick second tap on the button must not stack another dialog on the first.
+    if (optionSearchDialog?.isShowing == true) return
+
+    val dialogContext = requireContext()
+    val optionTexts = List(optionCount) { getOptionText(it) }
+    val searchKeys = optionTexts.map { toSearchKey(it) }
+    // Row n of the list shows option visibleOptions[n], since a search leaves rows out.
+    var visibleOptions: List<Int> = emptyList()
+
+    val optionAdapter =
+      ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice)
+    val optionList = ListView(dialogContext)
+    optionList.choiceMode = ListView.CHOICE_MODE_SINGLE
+    optionList.adapter = optionAdapter
+
+    fun showMatches(query: String) {
+      optionSearchQuery = query
+      val wantedKey = toSearchKey(query)
+      visibleOptions =
+        searchKeys.indices.filter { searchKeys[it].contains(wantedKey, ignoreCase = true) }
+      optionAdapter.clear()
+      optionAdapter.addAll(visibleOptions.map { optionTexts[it] })
+
+      val selectedRow = visibleOptions.indexOf(mSelectedOptionIndex)
+      optionList.clearChoices()
+      if (selectedRow >= 0) optionList.setItemChecked(selectedRow, true)
+      // The full list opens at the current choice, while search results start from the top.
+      optionList.setSelection(if (wantedKey.isEmpty()) maxOf(selectedRow, 0) else 0)
+    }
+
+    val searchField = EditText(dialogContext)
+    searchField.hint = getString(android.R.string.search_go)
+    searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    // Without this flag a landscape keyboard may cover the list with its own full screen editor.
+    searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    searchField.setText(initialQuery)
+    searchField.setSelection(searchField.text.length)
+    searchField.addTextChangedListener(
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          showMatches(s?.toString().orEmpty())
+        }
+      }
+    )
+
+    val content = LinearLayout(dialogContext)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(searchField)
+    content.addView(
+      optionList,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+    )
+
+    val dialog =
+      AlertDialog.Builder(dialogContext)
+        .setTitle(R.string.desc_button_choose_which_part)
+        .setView(content)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    optionList.setOnItemClickListener { _, _, row, _ ->
+      // Subclasses look answers up by option index, so the row is translated back first.
+      mSelectedOptionIndex = visibleOptions[row]
+      updateOptionView()
+      dialog.dismiss()
+    }
+
+    showMatches(initialQuery)
+    dialog.show()
+    optionSearchDialog = dialog
+  }
+
+  /**
+   * Reduces text to its letters and digits. Decomposing first splits accents into separate marks,
+   * which are then dropped together with spaces and punctuation.
+   */
+  private fun toSearchKey(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
   }
 
   private fun updateQuestionText() {
@@ -130,6 +247,9 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt(SELECTED_OPTION_INDEX, mSelectedOptionIndex)
+    if (optionSearchDialog?.isShowing == true) {
+      outState.putString(OPTION_SEARCH_QUERY, optionSearchQuery)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,9 +258,11 @@
     // updateOptionView reads it.
     loadOptions()
     updateOptionView()
-    binding.optionsButton.setOnClickListener { showAnswerSelectionPopupMenu() }
+    binding.optionsButton.setOnClickListener { showOptionPicker() }
     binding.dontknowButton.setOnClickListener { onDontKnowButtonClicked() }
     binding.nextButton.setOnClickListener { onNextButtonClicked() }
+    // An empty query still counts: it means the dialog was open with nothing typed.
+    savedInstanceState?.getString(OPTION_SEARCH_QUERY)?.let { showSearchableOptions(it) }
   }
 
   private fun saveUserAnswer(answer: QuizAnswerState) {
@@ -209,6 +331,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog updates the options button, so it must not outlive the binding.
+    optionSearchDialog?.dismiss()
+    optionSearchDialog = null
     _binding = null
   }
 }
